Paging on the goods list screen breaks down once the server stops returning goods or answers with an error. Each scroll to the bottom moves the page number forward whether or not the previous page came back with goods. After the last page, the screen keeps requesting ever higher, empty pages. After a non-200 answer or an unreadable response, the failed page is skipped for good and its goods never appear.

The popularity, best-seller and 9.9 lists should stop asking for more once the last page has arrived. A failed page should be retried on the next scroll, not skipped.

The screen serves four lists. The daily picks list loads once and never pages. The other three page through the server using a shared `page` counter and a `loading` flag. The touch listener on `scrollView` watches for the bottom being reached. When `loading` is false and the list is not the daily picks, it does `page++`, sets `loading = true` and calls `loadNextPage()`, which dispatches to `loadSortedGoods` or `loadTb9List`.

The trouble is that the counter only ever moves backwards in `onError`, which covers transport failures. Both `onResponse` handlers take three other outcomes without touching `page`: a 200 answer with an empty list, a non-200 answer that only shows a toast, and a parse exception swallowed by the empty catch. In each case the counter keeps the value the touch listener gave it. `loading` is then released 1200 ms later, so the next scroll increments again.

Take pageSize 12 on the popularity list. Page 1 returns 12 goods and page 2 returns 5. The user scrolls to the bottom, so page becomes 3 and the server returns an empty `data`. Nothing is appended, and the counter stays at 3. Every further swipe at the bottom, at most once per 1.2 seconds, sends page 4, 5, 6 and so on, each one empty. The screen never learns that the list ended at page 2.

Now take page 2 answering with code 500. The toast shows and the counter stays at 2. The next scroll asks for page 3, and the goods of page 2 never reach the grid. A malformed body behaves the same way, because the exception lands in the empty catch after `page` was already advanced.

Both paging handlers carry the identical block of parsing, appending and delayed `loading` reset. That is why the defect exists twice. I want one private method that both `onResponse` callbacks hand the response string to. It parses, appends or replaces, decides whether the page counts as loaded, and schedules the same 1200 ms reset of `loading`. Fixing the two copies separately would work too, but they already drift easily. One path makes sure the popularity, best-seller and 9.9 lists all behave the same. The daily picks handler stays as it is, since it neither pages nor uses `page`.

The method keeps a local `loaded` flag. It becomes true only when the answer is 200 and the list has at least one element, after the goods are placed in `goodsList` and the adapter is notified. The page-1 branch still assigns `goodsList = list` and calls `adapter.setItems`, and later pages still `addAll`, exactly as now. After the try/catch, if nothing was loaded and `page > 1`, the counter steps back by one. This mirrors what `onError` already does, so every failure path now restores the counter the same way. The guard on `page > 1` matches `onError` as well, so the counter never drops to zero.

For the end of the list I add a `noMoreData` field. It is set when a successful page brings fewer items than `pageSize`, which means the server had nothing more to give. It is also set when a page after the first comes back empty, which covers a total that is an exact multiple of `pageSize`. The touch listener then checks it next to `loading` and stops paging. I also update the comment on that condition, because it lists the reasons paging is skipped and would otherwise be incomplete.

One case needs care: page 1 answering with an empty list. Today the touch listener has an else branch for an empty `goodsList`. It resets `page` to 1 and tries again, which is clearly meant as a retry for a first load that brought nothing. If an empty first page set `noMoreData`, that retry would be lost. So an empty result only marks the end when `page > 1`. A non-empty but short page 1, say 7 items, does mark the end, since the server has plainly sent everything.

Walking through the examples under the new code, with pageSize 12. Page 1 gives 12 items, so `loaded` is true and `noMoreData` stays false. Page 2 gives 5 items, so they are appended and `noMoreData` becomes true because 5 < 12. The next bottom scroll is ignored and no page 3 request goes out. In the error example, page 2 answers code 500: the toast still shows and `loaded` stays false. Since page is 2, it goes back to 1, and the next scroll asks for page 2 again. For a body that fails to parse, the catch swallows the exception as before, then the same rollback runs.

Things that stay as they are: request parameters, URLs, headers and the sort values "0" and "1" are untouched, so nothing the server relies on changes. The toast text still comes from the response's `msg`. `onError` keeps its own rollback and its immediate `loading = false`. The delayed `loading = false` keeps its 1200 ms delay and now sits at the end of the shared method, so it runs on every `onResponse` outcome just as before. It also relies on the same `handler` the activity already uses, probably the one provided by the base activity. The click handler, which reads `goodsList.get(position)`, keeps seeing the same list object the adapter was given.

There is one thing I leave alone on purpose. `noMoreData` is never reset, because this screen reloads page 1 only while `goodsList` is empty, before the flag can have been set. The initial call in `initViews` runs with the field still false. If a pull-to-refresh is ever added, it would have to clear the flag alongside resetting `page`.

A test should pin down the counter and the stop condition. It can open the screen with code 3, as the existing test does, and feed a short page. After that, a simulated bottom scroll should not trigger another request. A second case gives a non-200 answer on page 2 and checks that `page` is back to 1. A third case returns an empty page 1 and checks that the retry path still fires. If the test can drive the response directly, it should also check that an exact multiple of `pageSize` followed by an empty page ends paging.

@@ -41,6 +41,7 @@
 
     private List<CommodyList.DataBean> goodsList = new ArrayList<>();//商品信息实体
     private boolean loading = false;
+    private boolean noMoreData = false;//分页接口已返回最后一页，不再继续请求
     private int listCode;//本页面共用，查询的接口不同，判断使用哪一个
     private UserConfig userConfig;
     private Gson goodsGson;
@@ -82,8 +83,8 @@
                     case MotionEvent.ACTION_MOVE:
                         int scrollY = scrollView.getScrollY();
                         if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                            if (!loading) {
-                                if (listCode != 1) {//加载中或者是推荐页面，不进行分页下载
+                            if (!loading && !noMoreData) {//加载中或已无更多数据，不进行分页下载
+                                if (listCode != 1) {//推荐页面，不进行分页下载
                                     if (goodsList.size() > 0) {
                                         page++;
                                         loading = true;
@@ -159,31 +160,7 @@
             }
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 200){
-                        CommodyList commodyList = goodsGson.fromJson(response,CommodyList.class);
-                        List<CommodyList.DataBean> list = commodyList.getData();
-                        if (list.size() > 0) {
-                            if (page == 1) {
-                                goodsList = list;
-                                adapter.setItems(goodsList);
-                            } else {
-                                goodsList.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        Toast.makeText(activity,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception ex){}
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-                    }
-                },1200);
+                handlePageResponse(response);
             }
         });
     }
@@ -238,33 +215,47 @@
             }
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 200){
-                        CommodyList commodyList = goodsGson.fromJson(response,CommodyList.class);
-                        List<CommodyList.DataBean> list = commodyList.getData();
-                        if (list.size() > 0) {
-                            if (page == 1) {
-                                goodsList = list;
-                                adapter.setItems(goodsList);
-                            } else {
-                                goodsList.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        Toast.makeText(activity,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception ex){}
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-                    }
-                },1200);
-            }
-        });
+                handlePageResponse(response);
+            }
+        });
+    }
+
+    private void handlePageResponse(String response) {//分页接口共用的结果处理
+        boolean loaded = false;
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = object.getInt("code");
+            if (code == 200){
+                CommodyList commodyList = goodsGson.fromJson(response,CommodyList.class);
+                List<CommodyList.DataBean> list = commodyList.getData();
+                if (list.size() > 0) {
+                    if (page == 1) {
+                        goodsList = list;
+                        adapter.setItems(goodsList);
+                    } else {
+                        goodsList.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                    loaded = true;
+                    if (list.size() < pageSize) {//不足一页，说明已是最后一页
+                        noMoreData = true;
+                    }
+                } else if (page > 1) {//后续页为空，说明已无更多数据
+                    noMoreData = true;
+                }
+            }else {
+                Toast.makeText(activity,object.getString("msg"),Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception ex){}
+        if (!loaded && page > 1) {//本页未加载成功，回退页码以便下次重新请求
+            page--;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        },1200);
     }
 
     @Override
